Submitting a cash withdrawal twice in quick succession sends two withdrawal requests, because nothing prevents a second one from going out while the first is still unanswered. Setting the pay password for the first time and resetting it behave the same way. A double tap can therefore withdraw twice, or report a failure for a password that has just been set. While one of these three requests is under way on a model, a repeat of it should not reach the server, and its listener should get a failure instead. Once the request ends, for whatever reason, a new attempt must work normally.

Each call to withdrawCash builds an observable for the API request, wraps it with a RequestSubscriber in an HttpRequestTask and hands that to RxHttpManager. No step asks whether an earlier withdrawal is still waiting for its answer, and the comment in the method says as much: a repeated call sends another request. For a read that only costs traffic. For a withdrawal it means the same amount can be requested twice by a user who taps again because the screen seems slow.

initPayPwd and resetPayPwd have the same shape and also change something on the server. A second initPayPwd that arrives after the first has succeeded probably meets an account that already has a pay password, so the user may see an error for an operation that worked. A second resetPayPwd is just as pointless. The requests that only fetch or check data can be repeated without this harm, so I leave them alone.

The screens could disable their buttons, but the wallet screen, the settings screen and the two withdrawal model factories each create this repository, so that rule would have to be repeated by every caller. The repository is the one place that starts these requests and can follow each of them to its end. The guard therefore belongs here, behind unchanged method signatures and an unchanged constructor.

I give each of the three operations its own slot, an AtomicReference that is empty when nothing is under way. A request puts a fresh ticket object into the slot with compareAndSet(null, ticket). If that fails, the earlier request still holds the slot, and the repeat becomes an observable that only emits an IllegalStateException. The slots are separate, so a pending withdrawal does not hold up a password reset, and initPayPwd and resetPayPwd do not block each other.

Simply returning early on a repeat would be shorter, but the second listener would then never hear anything, and a screen that shows a progress indicator until its listener answers could be stuck. I therefore let the refusal travel as an error. The guard wraps the API observable before HttpRxObservable.getObservable sees it, so the refusal takes the same route as a network failure. That route probably includes the usual error translation and thread switching, and RequestSubscriber probably passes the error on to the listener; both deserve a quick check.

The slot is taken inside Observable.defer, which means at subscription and not when the method is called. If the task is built but never subscribed, nothing is held and later attempts are not locked out. This relies on the API observable being cold, so that creating it sends nothing until someone subscribes. That is how Retrofit's RxJava adapter behaves and it is probably what stands behind the provider, but it should be confirmed, because an eager call would slip past the guard.

Release matters as much as acquisition, since a slot that stays full would block withdrawals for the life of the model. doFinally covers completion, error and disposal, and the last of these is what I expect when the lifecycle provider ends the stream because a screen closes. On its own, though, doFinally runs after the error has been passed downstream. A listener that retries straight from its failure callback could then find the slot still taken, although that retry works today.

To keep such a retry working I also release in doOnTerminate, which runs before the completion or error goes downstream. The release can now run twice for one request, and this is why the slot holds a ticket and not a plain boolean. With a boolean, the late doFinally of the first request could clear the flag that the retry has just set, which would open the door to a third request. With compareAndSet(ticket, null), a request can only clear its own ticket, and the second run does nothing.

Take two withdrawCash calls with the same params string "P", the second made before the first is answered. Under the present lines both observables reach RxHttpManager and two withdrawals are requested. Under the new lines the first finds the slot null and stores its ticket. The second finds that ticket, its compareAndSet returns false, and its stream fails with "withdrawCash already has a request under way" without the API observable ever being subscribed.

Now take a first call that times out and a listener that calls withdrawCash("P") again on failure. Today the retry is sent. With the guard, doOnTerminate empties the slot before the error moves on, so the retry stores its own ticket and is sent as well. When the first request's doFinally runs afterwards, it compares against the old ticket, finds the new one and leaves it in place.

There are limits I accept. The slots belong to one repository instance, so two models on different screens do not see each other's requests; a double tap on one screen is the case that matters, and it probably goes through one model. A withdrawal that times out or is cancelled after the server has accepted it can still be followed by another, because the client cannot tell the two situations apart. Two different withdrawals on one model now have to follow one another, which is what I want while the outcome of the first is unknown.

A test should replace the API observable with a subject it controls and count subscriptions. It should pin down that two overlapping calls subscribe once and that the second listener receives a failure. It should also show that a new call goes through after completion, after an error and after disposal, and that a retry from within the failure callback is sent while still blocking a further repeat. The comments that describe repeated calls and the stored state have to change too, since they would otherwise be false.

@@ -4,7 +4,8 @@
  * string to one API call and attaches the stored lifecycle provider. It then runs a tagged
  * RequestSubscriber task on RxHttpManager and delivers the result only to the listener. Three of
  * them, initPayPwd, withdrawCash and resetPayPwd, answer with a plain String rather than a
- * response object. The class fixes no order among these calls; any sequence is left to the caller.
+ * response object. Those three also refuse a repeat while the same request is still under way.
+ * Beyond that the class fixes no order among these calls; any sequence is left to the caller.
  */
 package com.talnevel.welriren.data.api;
 
@@ -19,16 +20,26 @@
 import com.talnevel.welriren.data.response.AccountInfoResponse;
 import com.talnevel.welriren.data.response.CheckPayStatusResponse;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Action;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Holds no state apart from the provider; each call builds its own subscriber and task and does
- * not touch the others.
+ * Holds the provider and one slot for each request that moves money or changes the pay password.
+ * Each call builds its own subscriber and task; only repeats of the same request affect each
+ * other, through their slot.
  */
 public final class WithdrawRepository implements IWithdrawalModel {
 
     private final LifecycleProvider<?> lifecycleProvider;
+
+    // Each slot holds the ticket of the request under way, or null when there is none.
+    private final AtomicReference<Object> pendingInitPayPwd = new AtomicReference<>();
+    private final AtomicReference<Object> pendingWithdrawCash = new AtomicReference<>();
+    private final AtomicReference<Object> pendingResetPayPwd = new AtomicReference<>();
 
     public WithdrawRepository(LifecycleProvider<?> lifecycleProvider) {
         this.lifecycleProvider = lifecycleProvider;
@@ -61,7 +72,10 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(response, "response");
         // The listener is typed String, so any parsing of the reply is up to the caller.
-        Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().initialPayPwd(params), this.lifecycleProvider);
+        // A repeat fails while the first request is under way, as the password is set only once.
+        Observable observable = HttpRxObservable.getObservable(
+                refuseWhilePending(TalneVelApiProvider.INSTANCE.getApi().initialPayPwd(params), this.pendingInitPayPwd, "initPayPwd"),
+                this.lifecycleProvider);
         HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("initialPayPwdModel", response), observable);
         RxHttpManager.getInstance().execute(task);
     }
@@ -83,9 +97,11 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        // Each call sends a new withdrawal request; nothing here stops a repeated call from
-        // sending another.
-        Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().withdrawCash(params), this.lifecycleProvider);
+        // A call made while an earlier withdrawal is under way is not sent; its listener gets a
+        // failure. Once the earlier one has ended, each call sends a new withdrawal request.
+        Observable observable = HttpRxObservable.getObservable(
+                refuseWhilePending(TalneVelApiProvider.INSTANCE.getApi().withdrawCash(params), this.pendingWithdrawCash, "withdrawCash"),
+                this.lifecycleProvider);
         HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("withdrawCashModel", response), observable);
         RxHttpManager.getInstance().execute(task);
     }
@@ -95,11 +111,39 @@
         Intrinsics.checkParameterIsNotNull(params, "params");
         Intrinsics.checkParameterIsNotNull(response, "response");
 
-        // Uses its own endpoint and tag; it shares nothing with initPayPwd beyond the String reply
-        // type.
-        Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().resetPayPwd(params), this.lifecycleProvider);
+        // Uses its own endpoint, tag and slot, so a pending initPayPwd does not hold it up; only a
+        // repeated reset is refused.
+        Observable observable = HttpRxObservable.getObservable(
+                refuseWhilePending(TalneVelApiProvider.INSTANCE.getApi().resetPayPwd(params), this.pendingResetPayPwd, "resetPayPwd"),
+                this.lifecycleProvider);
         HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("resetPayPwdModel", response), observable);
         RxHttpManager.getInstance().execute(task);
     }
 
+    /**
+     * Lets the request through only if the slot is free at subscription; otherwise the result just
+     * fails, so that the listener still gets an answer.
+     */
+    private static <T> Observable<T> refuseWhilePending(final Observable<T> request, final AtomicReference<Object> slot, final String name) {
+        return Observable.defer(new Callable<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                final Object ticket = new Object();
+                if (!slot.compareAndSet(null, ticket)) {
+                    return Observable.error(new IllegalStateException(name + " already has a request under way"));
+                }
+                // Clears only its own ticket, so a late second run cannot free a newer request.
+                Action release = new Action() {
+                    @Override
+                    public void run() {
+                        slot.compareAndSet(ticket, null);
+                    }
+                };
+                // doOnTerminate frees the slot before the listener hears of a failure and may
+                // retry; doFinally also covers disposal.
+                return request.doOnTerminate(release).doFinally(release);
+            }
+        });
+    }
+
 }
